The loader chain in the stratify group can end up inconsistent in several edge cases. Removing the head leaves the new head pointing back at the removed loader, and removing the only loader leaves `lastLoader` set. Appending a loader that is already the tail, or still linked elsewhere, can create a loop. When a loop is found, the break cuts an arbitrary link. `getLoaderCount` can spin forever on a loop. `canShowBefore` crashes on an empty chain. `indexOfLoader` reports a position for loaders that are not in the chain. The chain should stay well-formed and these queries should answer safely.

The group keeps its loaders as a doubly linked list that it manages by hand. `headLoader` and `lastLoader` are the two ends, and every `AdLoader` carries its own `getPreLoader()` and `getNextLoader()`. Every routine that walks the chain assumes the links are well-formed: it starts at `headLoader`, follows `getNextLoader()` and stops at null. Several mutation paths break that assumption, and several read paths have no answer for the broken or empty case.

Start with `unlinkLoader`. When the loader being removed is the head, the code only sets `this.headLoader = cur.getNextLoader()` and then clears the removed loader's own links. The new head still has `getPreLoader()` pointing at the loader that just left. If the removed loader was both head and tail, `lastLoader` keeps pointing at it. Take a chain A→B. Removing A leaves B as head with B's preLoader still A. Removing B then leaves `headLoader` null and `lastLoader` still B. Under the new code the head branch clears the new head's preLoader, and when the removed loader was also the tail it sets `lastLoader` to the new head, which is null for a single-element chain.

`appendLoader` trusts its argument completely. If the loader is already `lastLoader`, the else branch calls `lastLoader.setNextLoader(loader)` on itself and produces a self-loop. If the loader still sits in this chain or in another group's chain, its old neighbours keep linking to it, and its own stale `getNextLoader()` carries the walk past the new tail. `insertLoaderAtHead` already handles this by calling `removeLoader(loader, false)` first, so I follow the same approach. Appending the current tail becomes a no-op. Any loader that still has a parent group is unlinked first, and the loader's own links are cleared before it is attached. The no-op check also requires `headLoader != null`, because `releaseHead` nulls the head without touching `lastLoader`. A stale tail must not be mistaken for a live one. I call `removeLoader` instead of `detachLoader` because detaching disconnects the loader, and the caller that runs `detachLoader`, `cacheLoader` and then `appendLoader` has already decided on that step. Running `removeLoader` again on a loader that is no longer linked does nothing except log, because the search in `unlinkLoader` ends with `cur` null.

`insertLoaderAtHead` has a smaller gap of the same kind. When a head already exists, it sets the new loader's next link but never clears its preLoader. A loader that had no parent but carried stale links would keep a back pointer into some other list. One `loader.setPreLoader(null)` fixes that. The orphan branch of `unlinkLoader`, where the parent is null but links remain, currently only writes to the log. I keep the log writes and also clear both links there. This matters for `attachLoader`: when the incoming loader has no parent it goes through `detachLoader` and then becomes the whole chain, so it should not drag its old neighbours along.

The loop handling in `isChainReady` cuts the wrong link. When it revisits a loader, it calls `current.getPreLoader().setNextLoader(null)`. The link that closes the loop belongs to the node visited just before, not to whatever the revisited node's back pointer names. Take the self-loop where the head's next is the head itself. Today `current` is the head, its preLoader is normally null, and nothing is cut. `current` is then set to null, the method returns true, and the loop stays in place. Take A→B→C with C pointing back to B. The old code cuts the link after B's recorded preLoader, which typically detaches B and C and leaves the C→B loop hanging. With the head-removal bug, that preLoader may even be a loader that has already left. I track the previously visited node instead and cut its next link, so the self-loop becomes a single head and A→B→C keeps all three. That node is now the real end of the chain, so `lastLoader` is set to it as well. Everything else in that branch stays as it is, including the `appendChain` output and the `AdSessionTracker.track` call.

`getLoaderCount` has no protection against a loop and would spin forever on one. It does not mutate, so repairing there would be wrong. I only stop counting when a loader repeats, using the `HashSet` the file already imports. An acyclic chain gives the same count as before.

`canShowBefore` starts from `headLoader` and dereferences it before checking for null. On an empty chain with a non-null loader, the first access to `adLoader.mHasLoadResult` throws. With a null loader and a non-empty chain, the loop returns false on the head, returns true when the head has already failed and has no next loader, or reaches `loader.getWeightL()` and throws. The new loop condition also tests `adLoader != null`, so an empty chain answers true: nothing ahead of the loader is still pending or has already succeeded. That matches what the method already returns when it walks off the end for a loader that is not in the chain. A null loader now returns false up front. One visible change is that a null loader on an empty chain, or on a chain whose only loader has already failed, gets false where it used to get true. Nothing can be shown for a null loader, so false is the honest answer, and it matches one of the non-crashing outcomes of the old code on a non-empty chain.

`indexOfLoader` returns -1 only for an empty chain. For a loader that is not in a non-empty chain, it walks to null and returns the chain length, which looks like a valid position. It now returns -1 whenever the loader is not found. The two existing callers, in `appendLoader` and `insertLoaderAtHead`, pass a loader that was just linked in, so they still get the same index.

I considered fixing all this by rebuilding the list from scratch after every mutation, or by keeping the parallel `loaders` list authoritative. Both would change more than the edge cases and would move ordering responsibility out of code that callers already depend on. Keeping the local repairs beside each mutation matches how `insertLoaderAtHead` already protects itself.

Tests should cover several cases. Remove the head of A→B, and B's preLoader should be null. Remove the only loader, and both ends should be null. Appending the current tail twice should keep `getLoaderCount()` at the same value. Appending a loader that belongs to another group should take it out of that group's chain. A self-looped head passed to `isChainReady` should end with the head's next link null and `lastLoader` on the head. `canShowBefore` on an empty group should return true without throwing. `indexOfLoader` for a loader outside the chain should return -1.

@@ -174,6 +174,7 @@
         removeLoader(loader, false);
         if (this.headLoader != null) {
             this.headLoader.setPreLoader(loader);
+            loader.setPreLoader(null);
             loader.setNextLoader(this.headLoader);
             if (this.headLoader.getNextLoader() == null) {
                 lastLoader = this.headLoader;
@@ -197,6 +198,21 @@
         logBuffer.append(StringCipher.encrypt("")).append(loader.getPositionId())
                 .append(StringCipher.encrypt("")).append(loader.getWeightL())
                 .append(StringCipher.encrypt(""));
+        if (this.headLoader != null && loader == this.lastLoader
+                && loader.getParentAdLoaderStratifyGroup() == this) {
+            // 已经是本组的尾部，重复追加会形成自环
+            long elapsedTime = System.currentTimeMillis() - start;
+            if (elapsedTime > 1691637495430L) {
+                System.out.println(elapsedTime + StringCipher.encrypt(""));
+            }
+            return;
+        }
+        if (loader.getParentAdLoaderStratifyGroup() != null) {
+            // 先从原来所在的链中摘下，避免残留的前后链接
+            removeLoader(loader, false);
+        }
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
         if (this.headLoader == null) {
             this.headLoader = loader;
         } else {
@@ -266,6 +282,12 @@
             if (cur != null) {
                 if (cur == headLoader) {
                     this.headLoader = cur.getNextLoader();
+                    if (this.headLoader != null) {
+                        this.headLoader.setPreLoader(null);
+                    }
+                    if (cur == lastLoader) {
+                        this.lastLoader = this.headLoader;
+                    }
                 } else if (cur == lastLoader) {
                     this.lastLoader = cur.getPreLoader();
                     if (cur.getPreLoader() != null) {
@@ -292,6 +314,8 @@
                 if (loader.getPreLoader() != null || loader.getNextLoader() != null) {
                     logBuffer.append(StringCipher.encrypt(""));
                     logBuffer.append(StringCipher.encrypt(""));
+                    loader.setPreLoader(null);
+                    loader.setNextLoader(null);
                 }
             }
         }
@@ -478,7 +502,8 @@
         long start = System.currentTimeMillis();
         int size = 0;
         AdLoader adLoader = this.headLoader;
-        while (adLoader != null) {
+        Set<AdLoader> visited = new HashSet<>();
+        while (adLoader != null && visited.add(adLoader)) {
             size++;
             adLoader = adLoader.getNextLoader();
         }
@@ -538,6 +563,10 @@
         while (stratifyGroupAdLoader != null && stratifyGroupAdLoader != loader) {
             stratifyGroupAdLoader = stratifyGroupAdLoader.getNextLoader();
             index++;
+        }
+        if (stratifyGroupAdLoader == null) {
+            // 不在链中
+            index = -1;
         }
 
         long elapsedTime = System.currentTimeMillis() - start;
@@ -670,6 +699,7 @@
     public boolean isChainReady() {
         long start = System.currentTimeMillis();
         AdLoader current = this.headLoader;
+        AdLoader previous = null;
         Set<AdLoader> allAdLoaders = new HashSet<>();
         while (current != null) {
             if (!current.isParentHasProcess()) {
@@ -683,15 +713,16 @@
                 logBuffer.append(StringCipher.encrypt(""));
                 appendChain(this.headLoader, current);
                 logBuffer.append(StringCipher.encrypt(""));
-                // 断开循环链
-                AdLoader preLoader = current.getPreLoader();
-                if (preLoader != null) {
-                    preLoader.setNextLoader(null);
+                // 断开循环链：切断指回已访问节点的那条链接
+                if (previous != null) {
+                    previous.setNextLoader(null);
+                    this.lastLoader = previous;
                 }
                 AdSessionTracker.track(1, logBuffer.toString());
                 current = null;
             } else {
                 allAdLoaders.add(current);
+                previous = current;
                 current = current.getNextLoader();
             }
         }
@@ -791,8 +822,15 @@
 
     protected boolean canShowBefore(AdLoader loader) {
         long start = System.currentTimeMillis();
+        if (loader == null) {
+            long elapsedTime = System.currentTimeMillis() - start;
+            if (elapsedTime > 1691637495431L) {
+                System.out.println(elapsedTime + StringCipher.encrypt(""));
+            }
+            return false;
+        }
         AdLoader adLoader = this.headLoader;
-        while (adLoader != loader) {
+        while (adLoader != null && adLoader != loader) {
             if (!adLoader.mHasLoadResult) {
                 long elapsedTime = System.currentTimeMillis() - start;
                 if (elapsedTime > 1691637495431L) {
